When the home feed is refreshed, the reader loses their place, because the refresh never notes where the list stands. Callers should be able to ask for a refresh that returns to the current spot. Refreshes that don't ask for this must behave as they do now.

Today refresh(String title) disposes loadTask if there is one and calls loadFeed(title). Neither step records where the list stands. SwitchRunnable already scrolls to pendingPosition with pendingOffset and then resets them to -1 and 0, so the restoring half exists. What is missing is something in refresh that fills those two values before the new load replaces the content.

I want this to be opt-in. FeedActionHandler calls refresh(null), and after a change of account the old place probably means nothing in the new feed, so the one-argument form has to keep its present behaviour. A second form with a boolean lets each caller decide, and the old one passes false. Reusing the pending fields is better than scrolling from refresh itself, since the new items are probably not there yet at that moment. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area after padding, with decorations and margins counted. OrientationHelper measures exactly that, whereas a plain getTop would drift when there is padding.

Suppose item 7 is the first visible one, starting 120 pixels above the content edge. Today refresh(null) leaves pendingPosition at -1, so there is nothing to go back to. With keepPosition true, 7 and -120 are saved before the load starts. With 16 pixels of top padding and item 0 resting right below it, the saved offset is 0, not 16.

If the list has no laid-out item, findViewByPosition gives null and nothing is saved. If a position is already waiting, a second refresh during a load keeps it and does not overwrite it with the place of a half-filled list. A waiting position also survives a later plain refresh, as it does now. A place beyond the first page may not be reachable after the reload; how SwitchRunnable treats that still has to be checked. Tests should pin down the saved pair with and without padding, the empty list, the already waiting position, and that refresh(null) saves nothing.

@@ -1,8 +1,10 @@
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.evsanor.pressreader.android.reading.nativeflow.NativePelriDor;
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
@@ -70,10 +72,30 @@
 
     /** The same as loadFeed, for a refresh asked for by the reader. */
     public void refresh(String title) {
+        refresh(title, false);
+    }
+
+    /** The same as refresh; with keepPosition the list goes back to where it stands now. */
+    public void refresh(String title, boolean keepPosition) {
+        if (keepPosition) {
+            saveListPosition();
+        }
         if (loadTask != null) {
             loadTask.dispose();
         }
         loadFeed(title);
+    }
+
+    /** Saves the first visible item and its offset, unless a position already waits to be restored. */
+    private void saveListPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(first);
+        if (child == null || pendingPosition >= 0) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        pendingPosition = first;
+        pendingOffset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     /**
